The notice dialog text reads badly when the stored notice has no useful text. A rejected notice without a rejection reason shows a dangling "Reason: " line. A notice with an empty or whitespace-only title gets a removal confirmation that starts with a pair of quotes around nothing. Both lines should fall back to wording that reads properly: "Reason: not given", and "This notice will be removed permanently." Notices with real reasons and titles must show exactly what they show today, with the same styling and layout.

The class draws three kinds of dialog text. Kind 1 builds its line with Outlines.concat("Reason: ", this.notice.getRejectionReason()). Every kind other than 0 and 1 goes to the default branch, which passes a double quote, this.notice.getTitle() and the "will be removed permanently." suffix to Outlines.surround. Neither branch looks at the value it wraps. Whatever the notice holds goes straight into the sentence. The notice card uses kind 1 for the rejection line, so this text is something users really see.

The gap is in the data, not in the drawing. A notice can probably be rejected without a reason, and a title can probably be saved empty or as spaces. With an empty reason, kind 1 shows "Reason: " with nothing after it. With a title of two spaces, the removal text becomes a quote, two spaces, another quote, and then " will be removed permanently." That looks like a bug to the user. The reason value may also be null, because it probably comes from an optional field. In that case the concat helper could put something like "null" into the text, and a user should never see that.

I will handle this where the sentences are built, with one small static check. The check treats null, empty and whitespace-only strings as blank. Each branch reads its value into a local first. If the value is blank, the branch uses a fixed fallback sentence. If not, it calls Outlines.concat or Outlines.surround exactly as now. The two fallback texts go in private constants next to the fields, so the wording sits in one place and the branches stay short. I keep the constants and the helper private because nothing outside this class needs them, and the public kind and notice fields stay as they are.

I could push the fallback into the Notice data class, or change the concat and surround helpers to skip empty parts. Both options reach code that other screens probably share, and the right behaviour there is not clear. Changing surround to drop empty middles would still leave the quotes, too. The sentence itself must change, not just the piece in the middle, and only this class knows what the sentence means. So the fix stays here.

The styling stays exactly as it is. In kind 1, the color from L_2.d(4290787627L), the size p3.l_2.o0(11), the a_2.h(V.n_2.a, 8) modifier and the flags 3504 and 131056 are unchanged. Only the string handed to A2_2.b can differ. In the default branch, the only change is that the first argument is computed beforehand into a local named message. Every other argument, including the zeros and 131070, stays put. The skip path, where changedArg & 3 equals 2 and composer.y() is true, is not touched. Each branch still returns kotlin.Unit.INSTANCE.

Here are two examples. Take a rejected notice whose reason is the empty string. Today kind 1 draws "Reason: ". With the fallback it draws "Reason: not given". Take a notice titled with two spaces. Today the default branch draws the two spaces between quotes followed by " will be removed permanently.". With the fallback it draws "This notice will be removed permanently.". A notice titled "Holiday hours" with the reason "Duplicate" shows the same text as before in both branches, because the blank check fails and the original helper calls run with the same arguments.

Some edge cases remain. The check trims, so a reason made only of spaces, tabs or newlines also counts as missing. That is deliberate, because those values draw as visually empty. A reason or title with text inside surrounding spaces is passed through untrimmed, just as it is now, so real content is never changed. Kind 0 ignores the notice's fields and only tests the notice for null, so it needs nothing. The field comment on notice says that kinds other than 0 throw NullPointerException when notice is null. That stays true, because the branches still dereference this.notice before the check. The comment at the top of the class describes what each piece says, so it needs a sentence about the fallbacks. The inline comments in both branches also need updating, because they currently say the value is always joined or surrounded.

I assume getRejectionReason and getTitle return String, since their results already go into helpers that return the text passed to A2_2.b. That still has to be checked when compiling. If either returned a non-String type, the local declarations would need to match.

A test should pin down the drawn string for the main cases. Those are a null reason, an empty reason, a whitespace-only reason and a normal reason. The same set applies to titles, where a normal title must still produce the quoted sentence exactly. It is probably simplest to drive invoke with a fake composer whose y() returns false and capture the first argument to A2_2.b. A second case with the skip bits set should confirm that M() is still called and nothing is drawn, for both a blank and a non-blank notice.

@@ -1,7 +1,9 @@
 /*
  * Supplies three pieces of notice dialog text, picked by kind: a heading, a rejection reason line,
  * and a removal confirmation. Each branch skips drawing when the changed value & 3 equals 2 and
- * composer.y() is true, and returns kotlin.Unit either way.
+ * composer.y() is true, and returns kotlin.Unit either way. A blank rejection reason or a blank
+ * title (null, empty or only whitespace) is replaced by a fixed fallback sentence instead of
+ * leaving an empty gap in the text.
  */
 package app.notice;
 
@@ -22,6 +24,12 @@
      * notice". The other kinds read it without a check and throw NullPointerException on null.
      */
     public final Notice notice;
+
+    /** Shown by kind 1 when the notice has no usable rejection reason. */
+    private static final String NO_REASON_TEXT = "Reason: not given";
+
+    /** Shown by the removal confirmation when the notice has no usable title. */
+    private static final String UNTITLED_REMOVAL_TEXT = "This notice will be removed permanently.";
 
     public NoticeDialogContent(final Notice notice, final int kind) {
         this.kind = kind;
@@ -46,10 +54,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Joins "Reason: " with the stored rejection reason. It is drawn at size
-                    // p3.l_2.o0(11), with the color value the delete buttons use and an a_2.h(...,
-                    // 8) modifier.
-                    final String reason = Outlines.concat("Reason: ", this.notice.getRejectionReason());
+                    // Joins "Reason: " with the stored rejection reason, or shows NO_REASON_TEXT
+                    // when the reason is blank. It is drawn at size p3.l_2.o0(11), with the color
+                    // value the delete buttons use and an a_2.h(..., 8) modifier.
+                    final String rejectionReason = this.notice.getRejectionReason();
+                    final String reason = isBlank(rejectionReason) ? NO_REASON_TEXT
+                            : Outlines.concat("Reason: ", rejectionReason);
                     final long color = L_2.d(4290787627L);
                     final long fontSize = p3.l_2.o0(11);
                     A2_2.b(reason, androidx.compose.foundation.layout.a_2.h(V.n_2.a, 8), color, fontSize, null, null, null, 0L,
@@ -63,13 +73,21 @@
                     composer.M();
                 } else {
                     // Passes a double quote, the notice title and the "will be removed
-                    // permanently." suffix to Outlines.surround, and uses plain values for
-                    // everything else.
-                    A2_2.b(Outlines.surround("\"", this.notice.getTitle(), "\" will be removed permanently."), null, 0L, 0L, null, null,
+                    // permanently." suffix to Outlines.surround, or shows UNTITLED_REMOVAL_TEXT
+                    // when the title is blank, and uses plain values for everything else.
+                    final String title = this.notice.getTitle();
+                    final String message = isBlank(title) ? UNTITLED_REMOVAL_TEXT
+                            : Outlines.surround("\"", title, "\" will be removed permanently.");
+                    A2_2.b(message, null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** True when the value is null, empty or made only of whitespace. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
